TextLambda.invoke holds two unrelated composables in one method. Both work from shared, untyped locals, so a change to the icon-and-label row means reading past the hero section's values, and the reverse. The rule that picks the disabled, active or inactive colour is also written out twice, once for the icon and once for the label, and the two copies can drift apart. Give each composable its own clearly typed part, state the colour rule once, and read the selection at most once per pass. What gets drawn, the group keys and the constructors must stay as they are.

The invoke method begins by copying first, second, third and size into locals called firstValue, secondValue, thirdValue and sizeValue, and only then switches on variant. Those names say nothing about what the values are, because at that point nobody knows. For the row they are an ImageVector, a String and a MutableState; for the hero section they are a HomeViewModel, a CoroutineScope and an ActionCallback. Both meanings travel through the same locals, so a reader of either case has to go back to the top and hold the other case in mind.

The second weakness is the colour rule. The expression that yields disabledColor, activeColor or inactiveColor stands once as iconColor inside the icon branch and again as textColor after it. A comment beside the second copy says it uses the same rule so that icon and label match, but nothing enforces that. Someone who adds a fourth state to one copy and misses the other gets an icon and a label in different colours, and the compiler has no reason to complain.

The comment gives an honest reason for the duplication: the colour must also exist when there is no icon. That explains why iconColor cannot simply be reused from inside the branch, but it does not call for a second copy. If the colour is worked out before the icon branch is chosen, both uses can take the same local, whether or not an icon is present.

So I put the rule in a small private method, contentColor, and call it once, just before the icon is emitted. The result goes to the icon and to TextViews.text. The method returns disabledColor straight away when enabled is false and only otherwise calls getValue on the selection state. That keeps the present property that a disabled row never reads the state, which matters because reading a state during composition probably also subscribes the composition to it.

Take an enabled row with an icon and a selection of false. Under the present lines iconColor is worked out with one call to getValue and comes to inactiveColor, then textColor is worked out with a second call and comes to inactiveColor again. Under the new lines there is one call, contentColor is inactiveColor, and that one value reaches both the icon and the text. The picture is the same and the state is read once instead of twice.

Now take a disabled row with no icon. Today the else branch opens the group with key 962962064 and closes it with p(false), and textColor becomes disabledColor without touching the state. Afterwards contentColor returns disabledColor, again without touching the state, and the same key is opened and closed. The only shift is that the colour is settled before that group opens rather than after it closes.

That shift is the one piece of ordering I have to think about. For an enabled row with an icon, the first read now happens before b0 rather than inside the group. I expect both positions to belong to the same recomposition scope, since the code between them only opens and closes keyed groups, but that is an inference about the composer and worth confirming with a recomposition test. The later read for the label already happens outside that group today.

The icon itself moves to a static helper, emitIcon, which takes the composer, the vector and the colour. Both branches keep their own keys, 962543068 with an icon and 962962064 without, and each still closes with p(false). I keep the two together in one method on purpose: the pairing is the fragile part, and it is easier to check when nothing else sits around it. The size of 15.0f, the gap of 6.0f and the 432 passed to IconViews.icon carry over untouched.

The hero section gets its own method too, composeHeroSection, which casts the three fields directly into their real types and calls ShowHeroSection with the same arguments in the same order. The flags still come from updateChangedFlags with 24577. The constructor for that variant accepts a mask, and one could ask whether it should play a part here, but that would alter what the hero section receives, so I leave it alone.

There is one odd statement in the hero case: flagsArg is cast to Integer and unboxed, and the result is thrown away. It looks like dead code, yet it does mean that a null or wrongly typed second argument fails at once. I keep it in invoke, after the cast to Composer as now, with a short comment that says why. Dropping it would make the hero section quietly accept arguments it rejects today.

I considered going further and replacing the generic fields with typed ones, or splitting the class in two. Both would be cleaner in isolation. But first, second, third and variant are named in a comment as the way the class works, both constructors fill them, and other code may depend on the class as it stands. Keeping the fields and narrowing the casts to one place per variant gets most of the readability without that risk.

I also considered moving the whole row into a method of its own, to mirror the hero section. The row has to unbox its flags and decide whether to compose at all before it draws anything, and its body would only be carried across with different indentation. Taking out the icon and the colour removes the parts that are repeated or delicate, and what stays in the case is the outline of the row with its real types at the top.

The bare 0 and 1 for variant become two private constants, LABEL_ROW and HERO_SECTION, used by the constructors and by the case label. Their values do not move, so anything that looks at variant still sees the same numbers. The switch keeps default for the hero section rather than a named case, which leaves its fallback exactly as it is. The header comment has to change as well, since it says the fields are cast back in invoke and points to each switch case.

A test should pin the colour table first: disabled gives disabledColor whatever the selection, enabled with true gives activeColor, and enabled with false gives inactiveColor, each with and without an icon, and with icon and label always equal. It should count reads of the state, expecting none when disabled and one when enabled. For the hero variant, it is enough to check that the seven values handed in, the composer among them, and the flags arrive at ShowHeroSection unchanged.

@@ -2,8 +2,9 @@
  * Serves as the body of two composables, and variant picks which one; each constructor fixes
  * variant. Variant 0 emits a padded, full-width row holding an optional 15-unit icon, a 6-unit gap
  * and a text; variant 1 calls HomeScreenHelper.ShowHeroSection. The generic fields first, second
- * and third hold different types per variant and are cast back in invoke, so each constructor and
- * its switch case must agree on what sits in which field.
+ * and third hold different types per variant. They are cast back in one place per variant, the
+ * LABEL_ROW case of invoke or composeHeroSection, so each constructor and that place must agree
+ * on what sits in which field.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextLambda implements Function2 {
+    // Values of variant. Anything other than LABEL_ROW is composed as the hero section.
+    private static final int LABEL_ROW = 0;
+    private static final int HERO_SECTION = 1;
+
     public final int variant;
     public final Object first;
     public final long size;
@@ -28,7 +33,7 @@
      * state read during composition.
      */
     public TextLambda(ImageVector imageVector, boolean enabled, String text, long size, boolean emphasized, MutableState selectedState) {
-        this.variant = 0;
+        this.variant = LABEL_ROW;
         this.first = imageVector;
         this.enabled = enabled;
         this.second = text;
@@ -42,7 +47,7 @@
      * callback that are handed on to ShowHeroSection.
      */
     public TextLambda(HomeViewModel homeViewModel, long size, boolean enabled, CoroutineScope coroutineScope, ActionCallback actionCallback, boolean emphasized, int mask) {
-        this.variant = 1;
+        this.variant = HERO_SECTION;
         this.first = homeViewModel;
         this.size = size;
         this.enabled = enabled;
@@ -53,17 +58,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        long sizeValue = this.size;
-        Object firstValue = this.first;
-        switch (kind) {
-            case 0:
-                ImageVector imageVector = (ImageVector) firstValue;
-                String text = (String) secondValue;
-                State selectedState = (MutableState) thirdValue;
+        switch (this.variant) {
+            case LABEL_ROW:
+                ImageVector imageVector = (ImageVector) this.first;
+                String text = (String) this.second;
+                State selectedState = (MutableState) this.third;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 // Only the low two bits are tested. Flags 2 or 6 give false, while 0, 1 or 3 give
@@ -95,43 +95,61 @@
                     NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, valueOf);
                     NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
                     NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
-                    boolean isEnabled = this.enabled;
-                    if (imageVector != null) {
-                        // Each branch opens b0 under its own key and closes with p(false); any
-                        // change to either branch should keep that pairing.
-                        composerImpl.b0(962543068);
-                        // Disabled overrides everything; otherwise the selection state picks
-                        // active or inactive. For example, enabled with selection false gives
-                        // inactiveColor. The state is read here only when enabled is true.
-                        long iconColor = !isEnabled ? Palette.disabledColor : ((Boolean) selectedState.getValue()).booleanValue() ? Palette.activeColor : Palette.inactiveColor;
-                        Modifier companion = Alignments.INSTANCE;
-                        IconViews.icon(imageVector, null, SizeModifiers.size(companion, 15.0f), iconColor, composerImpl, 432, 0);
-                        ComposeSupport.spacer(composerImpl, SizeModifiers.width(companion, 6.0f));
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(962962064);
-                        composerImpl.p(false);
-                    }
-                    // Uses the same rule as the icon colour, so icon and label match. It is
-                    // computed again because it must also run when there is no icon.
-                    long textColor = !isEnabled ? Palette.disabledColor : ((Boolean) selectedState.getValue()).booleanValue() ? Palette.activeColor : Palette.inactiveColor;
+                    // Resolved once, before the optional icon, so icon and label always match.
+                    long contentColor = contentColor(selectedState);
+                    emitIcon(composerImpl, imageVector, contentColor);
                     TextWeight weight = this.emphasized ? TextWeight.strong : TextWeight.regular;
                     TextAlignment alignment = new TextAlignment(3);
-                    TextViews.text(text, null, textColor, sizeValue, null, weight, 0L, alignment, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 24576, 244650);
+                    TextViews.text(text, null, contentColor, this.size, null, weight, 0L, alignment, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 24576, 244650);
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
                 }
                 return unit;
             default:
-                HomeViewModel homeViewModel = (HomeViewModel) firstValue;
-                CoroutineScope coroutineScope = (CoroutineScope) secondValue;
-                ActionCallback actionCallback = (ActionCallback) thirdValue;
-                Composer composer3 = (Composer) composerArg;
+                Composer heroComposer = (Composer) composerArg;
+                // The value is not used; unboxing it makes a wrong argument fail here.
                 ((Integer) flagsArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                HomeScreenHelper.ShowHeroSection(homeViewModel, sizeValue, this.enabled, coroutineScope, actionCallback, this.emphasized, composer3, flags);
+                composeHeroSection(heroComposer);
                 return unit;
         }
     }
+
+    /**
+     * Colour shared by the icon and the label. Disabled overrides everything; otherwise the
+     * selection state picks active or inactive. The state is read only when enabled is true.
+     */
+    private long contentColor(State selectedState) {
+        if (!this.enabled) {
+            return Palette.disabledColor;
+        }
+        boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+        return selected ? Palette.activeColor : Palette.inactiveColor;
+    }
+
+    /**
+     * Emits the icon and the gap after it, or an empty group when there is no icon. Each branch
+     * opens b0 under its own key and closes with p(false); any change should keep that pairing.
+     */
+    private static void emitIcon(ComposerImpl composerImpl, ImageVector imageVector, long color) {
+        if (imageVector != null) {
+            composerImpl.b0(962543068);
+            Modifier companion = Alignments.INSTANCE;
+            IconViews.icon(imageVector, null, SizeModifiers.size(companion, 15.0f), color, composerImpl, 432, 0);
+            ComposeSupport.spacer(composerImpl, SizeModifiers.width(companion, 6.0f));
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(962962064);
+            composerImpl.p(false);
+        }
+    }
+
+    /** Body of the hero variant: restores the field types and hands them to ShowHeroSection. */
+    private void composeHeroSection(Composer composer) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        ActionCallback actionCallback = (ActionCallback) this.third;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        HomeScreenHelper.ShowHeroSection(homeViewModel, this.size, this.enabled, coroutineScope, actionCallback, this.emphasized, composer, flags);
+    }
 }
